A quick double tap on a view of the home screen is supposed to count once, and the comment on the click listeners says it does. In fact the second tap is ignored only while the first is still being dealt with, so two ordinary fast taps both reach HomeFragment.onViewsClicked and the action can run twice. A repeat tap on the same view should be ignored until half a second after its previous click has been handled. Quick taps on two different views must not hold each other up, and later taps must work as before.

The comment on doClick contradicts itself. It says the ButterKnife base calls doClick only when no other debounced click is already being handled, and then concludes that a quick double tap reaches onViewsClicked once. The first half does not lead to the second. Two taps by a finger are separate events, and by the time the second arrives the first has normally been handled in full, so nothing is in progress to block it.

The library works the way the first half describes. DebouncingOnClickListener clears a shared flag when it accepts a click and posts a small task that sets it again, so the guard lasts until the main thread reaches that task. That is enough to stop two clicks already waiting in the same turn, such as two views pressed together. It is usually over within a few milliseconds, while the taps of a double tap are more like one or two hundred apart.

Take a first click at 10000 ms on the uptime clock and a second on the same view at 10180. Today doClick is a single call, target.onViewsClicked(view), so if the first is handled by 10040 the second finds the flag set again and is forwarded too. If the handler opens a screen, it probably opens it twice. With the new check the listener records 10540 as the moment it accepts clicks again, the click at 10180 is below that and is dropped, and a click at 10540 or later goes through.

The fix belongs in the shared base, because every click passes through its doClick and the header comment says the subclasses only hand over the fragment and otherwise behave the same. Guarding inside onViewsClicked would put timing into the method that decides what each view does, and it would need a record per view id. Here each bound view already has a listener of its own, so one long field in the base is a record per view at no extra cost.

That also settles whether the window should be shared. A static field would let one tap silence the whole screen for half a second, and someone who closes one thing and promptly taps another would lose the second tap. The complaint is about repeats on one view, so an instance field is the right reach. Two views that lead to the same place can still both fire if tapped in quick succession, which I accept as a separate matter.

I start the window when onViewsClicked returns instead of when the click arrives. Suppose the handler keeps the main thread busy from 10000 to 10700 and the second tap is queued meanwhile, to be delivered at 10705. Counted from the start, the window would have ended at 10500 and the repeat would slip through exactly when the app feels slow and people tap again. Counted from the end it runs to 11200 and the repeat is dropped. If the handler throws, the field is simply not updated.

Storing the time at which clicks are accepted again, instead of the time of the last click, avoids a special case for the first one. The field starts at 0 and the uptime clock is never negative, so a new listener always accepts its first click, even when the clock itself reads less than half a second, as it may in a test environment. SystemClock.uptimeMillis is the sensible source because it only moves forward; wall-clock time can be set back by the user or the network and would then block a view for far too long.

For the length I settle on 500 ms. The platform treats taps up to about 300 ms apart as a double tap, but measures from release to the next press, whereas a click fires on release, so the second press has to fit in as well. A dropped click leaves the window where it is. Otherwise steady tapping could keep a view dead indefinitely, whereas this way it gets through again as soon as the window has passed.

The comments have to follow the behaviour. The one on doClick should say what the library guard covers and what the time check adds, and the one above the class should no longer claim that each listener forwards every click. The constructor and the target field stay as they are, so whatever creates these listeners needs no change. One thing still to check is that no branch of onViewsClicked relies on rapid repeated taps; for a home screen that is unlikely. Clicks fired by code through performClick come under the same window.

A test should drive doClick directly with a controllable clock, so that the library's own flag does not blur the result. It should pin down that a first click is forwarded, that a second inside the window is not, that one exactly at the end of the window is, and that a dropped click does not lengthen the wait. Two listeners on the same fragment clicked at the same moment should both be forwarded, and a handler that advances the clock by 700 ms should still have an immediate repeat dropped.

@@ -4,24 +4,43 @@
  * subclass only hands the fragment to that base, so all of them behave the same and differ in type
  * alone, giving each bound view a listener class of its own. Which view was tapped is known only
  * from the View argument, never from which subclass received the click.
+ *
+ * The base also drops a click that follows too closely on the last one the same listener passed
+ * on, so a quick double tap on a view counts once. Each listener keeps its own time, so tapping one
+ * view never holds up a tap on another.
  */
 package com.sydevan.me.ui.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 /*
- * The click listeners HomeFragment_ViewBinding attaches, one per bound view; each forwards the
- * click to HomeFragment.onViewsClicked, which tells the views apart by id.
+ * The click listeners HomeFragment_ViewBinding attaches, one per bound view; each forwards its
+ * clicks, except quick repeats, to HomeFragment.onViewsClicked, which tells the views apart by id.
  */
 
 abstract class HomeFragmentViewsClick extends DebouncingOnClickListener {
+    /**
+     * How long, in milliseconds, a listener ignores further clicks once it has handled one. A click
+     * fires when the finger lifts, so this covers the pause between two quick taps and the second
+     * press as well.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     /**
      * Set once by the constructor and never checked for null, so a listener built with a null
      * fragment throws NullPointerException on its first accepted click.
      */
     final HomeFragment target;
+
+    /**
+     * Uptime from which this listener accepts clicks again. It starts at zero, which the uptime
+     * clock never falls below, so the first click is always accepted. Only touched on the main
+     * thread, where clicks are delivered.
+     */
+    private long acceptAgainAt;
 
     HomeFragmentViewsClick(HomeFragment target) {
         this.target = target;
@@ -29,12 +48,21 @@
 
     /**
      * ButterKnife's DebouncingOnClickListener calls doClick from onClick only when no other
-     * debounced click is already being handled, so a quick double tap reaches onViewsClicked once.
+     * debounced click is already being handled. That stops clicks that arrive together, but it is
+     * over long before the second tap of a double tap, so repeats are also held off by time here.
+     *
+     * A dropped click does not extend the wait, so steady tapping still gets through now and then.
      */
     @Override
     public void doClick(View view) {
+        if (SystemClock.uptimeMillis() < acceptAgainAt) {
+            return;
+        }
         // The view passed on is whichever view this listener was set on, unchanged.
         target.onViewsClicked(view);
+        // Counted from the end of the handling: a tap queued up behind a slow handler is delivered
+        // only after it returns, and is still a repeat.
+        acceptAgainAt = SystemClock.uptimeMillis() + REPEAT_CLICK_WINDOW_MS;
     }
 }
 
